The calendar check in the history statistics test only asks that last week's result days are marked. The older result, which comes back only from the server, is never checked even when it falls in the displayed month. A mark on a day without any result also passes unnoticed. The check should require that, within the displayed month, the marks match the result days exactly.

Before picking a day, the test waits on `marked(calendar).containsAll(days(times, calendar.getDisplayedMonth()))`. `days` turns each entry of `times` that falls in the given month into a yyyy-MM-dd key. `marked` copies every key of the calendar's private `extras` map. Two weaknesses follow. First, `times` holds only Monday to Thursday of last week. The result at `older` is not in it, so that result is never required to be marked. This is the one result the scenario most cares about, since it exists only on the server after the wipe. Second, `containsAll` is one-sided. A stray mark on a day with no result, for example a result placed on the wrong day, still satisfies the wait as long as the real days are also marked.

Take last Monday as 2024-03-25. Then `times` falls on 25 to 28 March at 09:00, `older` is 2024-03-04 09:00, and the displayed month is "2024-03". Today the wait passes once 25, 26, 27 and 28 are marked. It passes whether 03-04 carries a mark or not, and whether some unrelated day like 03-12 is marked too. Under the new check, the marks for March must equal exactly {03-04, 03-25, 03-26, 03-27, 03-28}.

I use equality rather than adding `older` to the `containsAll` call, because only equality catches extra marks. Equality against the whole `extras` key set would be too strict, though. The map is probably keyed by day across months, so marks from another month would break the comparison. I therefore give `marked` the month and have it keep only keys starting with it, the same prefix test `days` already applies to result times. Both sides are then filtered the same way, and the comparison is between like sets. `marked` is private and has this single caller, so changing its signature touches nothing else.

For the expected side, I build the full set of result times by copying `times` one slot longer with `Arrays.copyOf` and putting `older` in the last slot. `Arrays` is already imported, and `older` is assigned once, so the lambda can capture it. The wait stays an `await`, because marks arrive as restored statistics load. The check keeps polling until the marks in the month match and fails only by timing out. When `older` falls in another month, as in the week of 2024-04-29 where `older` is 04-08 and the picked day may lie in May, it simply drops out of whichever month does not contain it. The rule is the same for the marks, so nothing special is needed.

Nothing after the wait changes: the day is picked from `times[pick]` as before. The rewritten comment on the wait now states the exact-match rule. The comment on `marked` says that only the given month's keys are kept.

@@ -193,8 +193,14 @@
             // The previous or next month's arrow, in the header row.
             tap(calendar, day.compareTo(calendar.getDisplayedMonth()) < 0 ? 0 : 6, 0);
         }
-        // Waits until every result day inside the displayed month is marked.
-        await(() -> marked(calendar).containsAll(days(times, calendar.getDisplayedMonth())));
+        // Waits until the marks inside the displayed month are exactly the result days there:
+        // Monday to Thursday, and the older result restored from the server when it falls in
+        // that month too. A day marked without a result, or a result day left unmarked, keeps
+        // the wait going.
+        long[] results = Arrays.copyOf(times, times.length + 1);
+        results[times.length] = older;
+        await(() -> marked(calendar, calendar.getDisplayedMonth())
+                .equals(days(results, calendar.getDisplayedMonth())));
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(times[pick]);
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -255,10 +261,17 @@
         return days;
     }
 
-    private static Set<String> marked(CustomCalendar calendar) {
-        // Copies the key set of the calendar's private extras map, read by reflection, with one
-        // key for each marked day.
-        return new HashSet<>(ReflectionHelpers.<Map<String, ?>>getField(calendar, "extras").keySet());
+    private static Set<String> marked(CustomCalendar calendar, String month) {
+        // Collects the keys of the calendar's private extras map, read by reflection, with one
+        // key for each marked day. Only the days of the given month are kept, so marks the map
+        // may hold for other months do not count.
+        Set<String> days = new HashSet<>();
+        for (String day : ReflectionHelpers.<Map<String, ?>>getField(calendar, "extras").keySet()) {
+            if (day.startsWith(month)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /** Taps a cell of the calendar's grid: 7 columns, 8 rows (header, weekdays, six weeks). */
